In the university menu, lifting a finger from the side panels or the body always closes the screen, even when the finger has dragged a long way first. Someone who touches a panel by accident, or starts a swipe, cannot back out. Only a real tap there should close the menu. A drag should leave it open, and touches should still never reach what lies underneath.

The shared touch listener looks at a single thing: whether the event's action is ACTION_UP. If it is, it calls exitWithAnimation. It keeps no memory of where the finger came down, so it cannot tell a tap from a swipe. The comment in onCreate talks about a tap closing the menu, but the condition accepts any gesture that ends in a finger-up. Sliding the finger away is the usual way to take back a press, and here it has no effect.

What is needed is the starting point of the gesture and a limit on how far the finger may stray. The platform already supplies that limit through ViewConfiguration as the scaled touch slop, which suits the screen density better than a pixel number of my own. A click listener on each region would be shorter, but as I understand the stock click handling, it forgives movement that stays inside the view. These are regions of a full-screen menu, so a long swipe within one could still close it. Measuring the distance from the press is the more direct rule, and onTouch can go on returning true for every event.

The same listener object is set on leftRegion and rightRegion, and the field it would hold is therefore shared. Two fingers on different views could mix their coordinates if I stored only a position. I remember the pressed view as well, and ignore later events from any other view. Once the finger strays, that view is forgotten, so sliding back to the start does not revive the tap. A cancelled gesture forgets it too. I check the distance on the finger-up event as well as on moves, in case the last position arrives only there.

Suppose the slop is 16 pixels. A press at (100, 200) released at (300, 210) closes the menu today, because only the release counts. With the new rule the horizontal distance is 200, which exceeds 16, so the press is dropped and the menu stays. A press at (100, 200) released at (104, 203) closes it both before and after, since neither 4 nor 3 exceeds the slop. A movement of exactly 16 still counts as a tap, because the comparison is strictly greater.

The file's opening comment and the one in onCreate both need to speak of a tap rather than any touch or finger-up. The close button keeps its own click listener. Other screens rely on supportsCurtainEffect and checkAndOpenSchool, and neither is involved. Tests should pin down a short tap, a long drag, a drag that returns to its start, a cancelled gesture, and movement exactly at the slop. They should also confirm that onTouch returns true in each case, and that a fresh tap after an abandoned drag still closes the menu.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen university menu whose left and right panels fly in on first entry and fly
- * out before the activity finishes; a touch on the panels or body, the close button or Back starts
+ * out before the activity finishes; a tap on the panels or body, the close button or Back starts
  * that exit. When the user is logged in, a background UniversityCheckTask asks UniversityProcessor
  * whether the session's university is known. It records the answer in the static
  * checkedUniversities map, which openSchoolInfo reads to choose the school-info tab. On API 12 and
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -94,8 +95,8 @@
 		leftRegion = findViewById(R.id.id_my_university_left_region);
 		rightRegion = findViewById(R.id.id_my_university_right_region);
 		closeButton = findViewById(R.id.id_my_university_close);
-		// The shared touch listener consumes every event and exits on finger-up, so a tap anywhere
-		// on these regions closes the menu.
+		// The shared touch listener consumes every event but exits only on a tap, so a drag that
+		// starts on these regions leaves the menu open.
 		leftRegion.setOnTouchListener(touchListener);
 		rightRegion.setOnTouchListener(touchListener);
 		closeButton.setOnClickListener(closeClickListener);
@@ -260,13 +261,33 @@
 	}
 	
 	/**
-	 * Returns true for every event, so touches on these views never reach views underneath.
+	 * Returns true for every event, so touches on these views never reach views underneath. Only a
+	 * tap exits: once the finger strays beyond the touch slop, the press is dropped for good.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener(){
+		// The listener is shared, so the pressed view is kept along with the press position.
+		private View pressedView;
+		private float downX,downY;
+		
+		private boolean hasStrayed(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+		}
+		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction() == MotionEvent.ACTION_UP){
-				exitWithAnimation();
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
+				pressedView = v;
+				downX = event.getX();
+				downY = event.getY();
+			} else if(v == pressedView){
+				if(action == MotionEvent.ACTION_CANCEL || hasStrayed(v, event)){
+					pressedView = null;
+				} else if(action == MotionEvent.ACTION_UP){
+					pressedView = null;
+					exitWithAnimation();
+				}
 			}
 			return true;
 		}
